Bullets fired by the defences always fly all the way to the point they were aimed at, however far away it is. A defence therefore cannot have a limited reach. Once a bullet is disposed, nothing tells the caller whether it actually reached its target. We want an optional maximum distance set when a bullet is fired; a bullet that has covered it stops and is disposed where it is. We also want a way to tell whether a bullet hit its target or fell short. Existing calls that fire without a range must behave exactly as today.

Today `dispararToX` stores the target, normalises the direction and switches the bullet on. `updateDelta` then moves each axis by `dir * paso` until both axes have snapped to `posicion_final`. At that point it clears `activa` and sets `dispose`. That is the only way a bullet ever ends. Nothing counts how far it has gone, and nothing remembers why it stopped. A caller that checks `b.activa` only learns that the bullet is free again, not whether it got where it was sent.

The range is a property of a single shot, so it belongs with the other per-shot state: `posicion_final`, `dir` and `velocidad`. I add a private `alcance` and a running `recorrido`. I also add a public `impacto` flag next to `activa`, in the same style, because callers already read `activa` directly. `reload` resets all three, so a recycled bullet starts clean. The new `dispararToX` resets them as well, because a bullet can be fired again without a reload in between. An `alcance` of 0 or less means no limit. Since `reload` leaves it at 0, an unconfigured bullet behaves as it does now.

To keep existing callers unchanged, the three-argument `dispararToX` stays and delegates to a four-argument version with a range of 0. The defence code keeps firing with `dispararToX(_x,_y, _velocidad)` and gets the same unlimited flight. A setter called before firing would also work, but it would let the range leak from one shot to the next. Passing it with the shot keeps it tied to that shot.

In `updateDelta` the awkward part is making the bullet stop exactly at the range rather than up to one step past it. It also has to stop reliably. Accumulating float distances and testing `recorrido >= alcance` can leave a tiny positive remainder, which would keep the bullet crawling with ever smaller steps. So before moving I compare `paso` with what remains of the range. If the step would reach or exceed it, I shorten `paso` to exactly the remainder and raise a local `sin_alcance` flag. The decision to stop then rests on that flag, not on a float comparison after the fact. After moving, `recorrido` grows by `paso`.

This counts the full step even on a frame where an axis snapped early. The count can therefore run slightly ahead of the true path length, and a comment says so. The axis-snapping rule itself is untouched. A shortened `paso` simply feeds the same two `<= paso` tests.

The end-of-flight check keeps its exact-equality test. When both axes have snapped, it now also sets `impacto`. Otherwise, if `sin_alcance` is set, the bullet deactivates and is disposed with `impacto` left false. If arrival and the end of the range fall on the same frame, arrival wins, which is the right answer for a target exactly at the limit. With `velocidad` 0 and a positive range, `paso` is 0 and stays below any positive remainder. So, as the existing comment says, such a bullet still never moves.

Take a bullet at (0,0) fired at (10,0) with `velocidad` 2, `_delta` 1 and `alcance` 5. Under the current lines it moves to x = 2, 4, 6, 8 and snaps to 10 on the fifth update, then is disposed. Under the new lines it moves to 2 and 4, with `recorrido` at 4. On the third update `paso` 2 is at least the remaining 1, so `paso` becomes 1 and the bullet moves to x = 5. It is then disposed there with `impacto` false. The same shot at (4,0) snaps to 4 on the second update. The remainder of 3 never forces a shorter step, so it ends with `impacto` true.

The header comment gets a sentence about the range and the flag, and the new overload gets its own doc comment. Tests should cover four cases. A shot with no range must behave as before and set `impacto`. A shot beyond range must stop at exactly `alcance` along its direction, disposed and without `impacto`. A target exactly at the range must count as a hit. After `reload`, all the new state must be cleared.

@@ -1,6 +1,8 @@
 /*
  * Bullet that travels in a straight line to the point given to dispararToX, at velocidad per unit
- * of _delta, then marks itself for disposal. Each axis advances by its share of the step and snaps
+ * of _delta, then marks itself for disposal. An optional alcance stops it short, also disposed, once
+ * it has covered that distance; impacto tells whether it reached its target or ran out of range.
+ * Each axis advances by its share of the step and snaps
  * to the target once its remaining distance is at most one full step, so one axis can land a frame
  * before the other. reload clears all motion state for reuse.
  */
@@ -20,6 +22,11 @@
     private Vector2                 posicion_final  = new Vector2();
     private float                   velocidad       = 0;
     public boolean                  activa;
+    // Distance after which the bullet stops short of its target; 0 or less means no limit.
+    private float                   alcance         = 0;
+    private float                   recorrido       = 0;
+    // True only when the bullet reached the point it was fired at, not when it ran out of range.
+    public boolean                  impacto;
 
     @Override
     public void reload() {
@@ -27,7 +34,10 @@
         dir.set(0, 0);
         posicion_final.set(0, 0);
         velocidad       = 0;
+        alcance         = 0;
+        recorrido       = 0;
         activa          = false;
+        impacto         = false;
     }
 
     @Override
@@ -36,6 +46,12 @@
         // moves.
         float paso = velocidad * _delta;
         if ( activa ) {
+            // Shorten the last step so the bullet covers exactly alcance and then stops.
+            boolean sin_alcance = false;
+            if (alcance > 0 && paso >= alcance - recorrido) {
+                paso        = alcance - recorrido;
+                sin_alcance = true;
+            }
             if (Math.abs(posicion_final.x - posicion.x) <= paso) {
                 posicion.x = posicion_final.x;
             } else {
@@ -48,7 +64,14 @@
             }
 
             // Exact equality holds because each axis is assigned the target value when it snaps.
+            // Counts the full step even when an axis snapped early, so it can run ahead of the path.
+            recorrido += paso;
+
             if (posicion_final.x == posicion.x && posicion_final.y == posicion.y) {
+                activa = false;
+                impacto = true;
+                dispose = true;
+            } else if (sin_alcance) {
                 activa = false;
                 dispose = true;
             }
@@ -56,11 +79,23 @@
     }
 
     public void dispararToX ( final float _x, final float _y, final float _velocidad ) {
+        dispararToX(_x, _y, _velocidad, 0);
+    }
+
+    /**
+     * Like dispararToX without a range, but the bullet stops and is disposed once it has covered
+     * _alcance, leaving impacto false if the target was farther away. An _alcance of 0 or less
+     * means no limit.
+     */
+    public void dispararToX ( final float _x, final float _y, final float _velocidad, final float _alcance ) {
         posicion_final.set(_x, _y);
         // nor() gives a unit vector, so dir.x * paso never exceeds paso; firing at the current
         // position leaves dir zero, and the bullet finishes on its first update.
         dir.set(_x - posicion.x, _y - posicion.y).nor();
         velocidad       = _velocidad;
+        alcance         = _alcance;
+        recorrido       = 0;
+        impacto         = false;
         activa          = true;
     }
 
